ErrorText always draws its message in the theme's onErrorContainer colour, or, for any variant outside 0 to 2, in whatever colour Text falls back to. A screen that shows the message on a different surface has no way to change the colour without copying the whole class. Callers should be able to pass an explicit colour when they build an ErrorText. Every variant should then use that colour, while keeping its current padding, typography and font weight. Existing callers that pass only the text and variant must draw exactly as they do today.

Today the colour is fixed inside each branch. Variants 0, 1 and 2 each pass `getOnErrorContainer_0d7_KjU()` from `MaterialTheme.getColorScheme` as the third argument of `TextKt.Text__4IGK_g`. The default branch passes `0L` there, and its default mask, 131038, has bit 2 set, so Text ignores that value and uses its own default colour. The only inputs the class takes are the text and the variant, so the colour cannot be chosen from outside.

The smallest useful addition is a third constructor argument carrying a colour value. Colour values here are plain `long`s, because that is what `getOnErrorContainer_0d7_KjU()` returns and what Text takes in that slot. I want the existing two-argument constructor to stay and behave the same, since the storage setup screen builds `new ErrorText(errorText, 0)`. That call must keep drawing in onErrorContainer.

I need to decide how to represent "no colour given". A sentinel such as `0L` would reserve a real colour value, and I don't want any value to carry hidden meaning. So I store a separate `hasColor` flag next to the `color` field. Both constructors chain into one private four-argument constructor that calls `super(2)` and sets all four fields. The public two-argument form passes `0L, false`. The new public three-argument form passes the caller's colour and `true`. Both fields are public and final, like `text` and `variant`.

In the themed branches there is a subtle point. I could skip the `getColorScheme` call entirely when an override is present. However, that is a composable read, and making it conditional would change the sequence of composer calls based on instance state. Since `hasColor` is fixed per instance it would probably be harmless, but there is no reason to take the risk. I keep the theme read exactly where it is and wrap its result in a small private helper, `textColor(long themeColor)`, which returns `this.color` when `hasColor` is set and the theme colour otherwise. This also keeps the evaluation order of the Text arguments unchanged: the modifier from `a_2.q` is built first, then the colour scheme is read, then the typography.

The default branch needs more care, because passing a colour value there does nothing while bit 2 of the default mask is set. The mask is 131038, which is 0x1FFDE. Bit 0 (the text) and bit 5 (the font weight, `E0.l_2.f`) are clear, and every other parameter up to bit 16 is defaulted, including bit 2 for the colour. When `hasColor` is true I pass `this.color` and clear bit 2, which gives 131034. When it is false I pass `0L` and 131038, exactly as today. The `$changed` value 196608 stays as it is. The colour slot gets no stability bits, which only means Compose compares the value instead of trusting it as static.

The themed branches need no mask change. Their default mask, 65528, is 0xFFF8, so bits 0 to 2 are already clear and the colour argument is always used. That is why only the value in that slot changes there.

I also considered letting callers pass a padding or a whole text style. The padding goes through `a_2.q` with literal 8 or 10, and I can't be sure of its parameter type. A style override would mean reworking typography in four places. Colour is the one property that is plainly hard-coded and has a clean `long` representation, so that is the scope.

The class header comment currently says variants 0 to 2 use onErrorContainer and the default branch has no theme lookups. It needs a sentence explaining that an explicit colour replaces onErrorContainer and is also applied to the default branch. The default branch's inline comment, which says the branch does not follow the theme's error colours, needs the same qualification, plus a note on why the mask changes. The comment in variant 1 about colour matching variants 0 and 2 stays true, because all three go through the same helper.

As an example, take `new ErrorText(msg, 0)`. Today it calls Text with `a_2.q(modifierCompanion, 8)`, onErrorContainer, bodySmall, changed 48 and mask 65528. With the new code `hasColor` is false, `textColor` returns the onErrorContainer value it was given, and every argument is identical. Now take `new ErrorText(msg, 1, c)`. The padding is still 10 and the typography is still bodySmall, but the third argument is `c` instead of onErrorContainer. For `new ErrorText(msg, 7, c)`, today's code cannot express this at all. The new default branch passes `c` with mask 131034, so Text draws in `c` with weight `E0.l_2.f`. `new ErrorText(msg, 7)` still passes `0L` with mask 131038.

Edge cases: the early-return path, where `(i & 11) == 2` and the composer reports `H()`, comes before any colour work in every branch, so skipping behaves as before. A caller that passes an explicit colour equal to onErrorContainer gets the same visible result as the two-argument form. Only the fields differ, so equality of the lambda is not affected, because the class defines none. The two-argument `invoke(Object, Object)` dispatch is untouched, because the colour lives on the instance, not in the arguments.

A test should cover three things. The two-argument constructor should leave `hasColor` false and produce onErrorContainer for variants 0 to 2. The three-argument constructor should make every themed variant draw in the supplied colour. A default variant with a colour should pass that colour with bit 2 cleared from the default mask, and a default variant without one should still pass 131038.

Nothing outside this class has to change. The existing caller keeps compiling against the unchanged two-argument constructor, and new callers opt in by passing the extra colour.

@@ -3,7 +3,9 @@
  * two-argument invoke unboxes its second argument and hands off to the typed invoke. That method
  * may return early after V() and otherwise calls TextKt.Text__4IGK_g. Variants 0 to 2 use the
  * theme's onErrorContainer colour and bodySmall typography with a modifier from a_2.q, and any
- * other value draws the text with E0.l_2.f and no theme lookups.
+ * other value draws the text with E0.l_2.f and no theme lookups. A caller may also supply an
+ * explicit colour at construction; it replaces onErrorContainer in variants 0 to 2 and is passed
+ * to Text in the default branch as well. Without one, every variant draws as before.
  */
 package app.tenant.ui;
 
@@ -18,11 +20,42 @@
      * the default branch.
      */
     public final int variant;
+    /**
+     * The colour value handed to Text when {@link #hasColor} is set; ignored otherwise.
+     */
+    public final long color;
+    /**
+     * Whether the caller supplied {@link #color}. A flag is kept instead of a sentinel colour so
+     * that no colour value has to be reserved to mean "none".
+     */
+    public final boolean hasColor;
 
     public ErrorText(String str, int i) {
+        this(str, i, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text in the given colour instead of the
+     * theme's onErrorContainer (or Text's own default in the unthemed branch).
+     */
+    public ErrorText(String str, int i, long color) {
+        this(str, i, color, true);
+    }
+
+    private ErrorText(String str, int i, long color, boolean hasColor) {
         super(2);
         this.variant = i;
         this.text = str;
+        this.color = color;
+        this.hasColor = hasColor;
+    }
+
+    /**
+     * Picks the colour for the themed branches. The theme colour is still read by the caller, so
+     * the composer sees the same calls whether or not an explicit colour was given.
+     */
+    private long textColor(long themeColor) {
+        return this.hasColor ? this.color : themeColor;
     }
 
     @Override
@@ -62,7 +95,7 @@
                 }
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int i2 = MaterialTheme.$stable;
-                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8), materialTheme.getColorScheme(composer, i2).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 48, 0, 65528);
+                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8), textColor(materialTheme.getColorScheme(composer, i2).getOnErrorContainer_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 48, 0, 65528);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -76,7 +109,7 @@
                 int i3 = MaterialTheme.$stable;
                 // Only this variant passes 10 to a_2.q instead of 8; colour, typography and the
                 // remaining arguments match variants 0 and 2.
-                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 10), materialTheme2.getColorScheme(composer, i3).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composer, i3).getBodySmall(), composer, 48, 0, 65528);
+                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 10), textColor(materialTheme2.getColorScheme(composer, i3).getOnErrorContainer_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composer, i3).getBodySmall(), composer, 48, 0, 65528);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -88,7 +121,7 @@
                 }
                 MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
                 int i4 = MaterialTheme.$stable;
-                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8), materialTheme3.getColorScheme(composer, i4).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme3.getTypography(composer, i4).getBodySmall(), composer, 48, 0, 65528);
+                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8), textColor(materialTheme3.getColorScheme(composer, i4).getOnErrorContainer_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme3.getTypography(composer, i4).getBodySmall(), composer, 48, 0, 65528);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -98,9 +131,11 @@
                         return;
                     }
                 }
-                // Reads neither colour scheme nor typography from MaterialTheme, so this branch
-                // does not follow the theme's error colours.
-                TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // Reads neither colour scheme nor typography from MaterialTheme, so unless an
+                // explicit colour was given this branch does not follow the theme's error colours.
+                // With one, bit 2 of the default mask is cleared (131038 -> 131034) so Text uses
+                // the passed colour instead of its own default.
+                TextKt.Text__4IGK_g(this.text, null, this.hasColor ? this.color : 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, this.hasColor ? 131034 : 131038);
                 return;
         }
     }
